Once a remote search is loading, the search field and the navigation's left button stay locked until the screen itself ends the search, so a slow server leaves the user stuck. Let a screen offer the user a way to cancel a running search from the footer. Cancelling unlocks the controls, leaves no old error showing, and gives the screen a chance to stop its request. A screen must also be able to tell that a late answer belongs to an abandoned search. Screens that do not opt in stay uncancellable. While loading, a leftover error should no longer reserve a blank line.

The Loading state is a one-way street for the user. While `isLoading` is true, `getSearchTextView().setEnabled(!isLoading)` disables the search field, and the left button gets the same treatment when there is one. Nothing in the footer leads back out. The only exit is a call to `setState` with another value, and that call has to come from the screen when its request finishes.

That lock is right in itself, because the query must not change under a running request. What hurts is its length, which is entirely up to the server. If a request takes a minute, the user looks at a progress bar for a minute with a disabled field. I want to keep the lock and add a deliberate way to end the search early.

The first question is where the user taps. Reusing the search button is tempting, but the footer's listener is the fragment itself, and a press arrives in `onSearchButtonPressed`, which is abstract and belongs to each subclass. To give the button a second meaning I would have to slip something between the footer and the subclass, or ask every subclass to check the state at the start of its handler. Both touch the path that starts searches today, and I prefer to leave that path alone.

The info line is a better place. During loading the present code sets its text to an empty string, so it carries nothing at exactly the moment when I need room for a cancel text. I can show the cancel message there while loading and the error message otherwise, and make the line clickable only in the first case. `infoTextView` is a view, so `setOnClickListener` and `setClickable` are all it takes.

The present handling of that line also has a wrinkle I have to settle anyway. Its text is blanked while loading, but its visibility follows the error message. Suppose the last search failed with "Timeout" and the user searches again while the screen leaves the error set. Today the text becomes "" and the view stays `VISIBLE`, so an empty row sits in the footer. If I derive both text and visibility from the one string that is really displayed, then with no cancel message the string is null and the view is `GONE`; with "Tap to cancel" it is `VISIBLE` and clickable. Once the search ends in Default with "Timeout" still stored, the error shows as it does now. The vanished blank row is a small visible difference for every screen, and it is one the task asks for.

Cancelling has to be something a screen opts into. A screen that never expected its request to be abandoned would go on to handle the answer as if nothing had happened, and that is worse than waiting. So the cancel message doubles as the switch: null or empty means no cancel line, which is what every existing subclass gets. It also keeps the wording with the screen, in the same way as the button title and the error message, so this class needs no string of its own.

The cancel operation itself has three parts: tell the subclass, drop the error, and go to Default. I put the subclass hook first, while the state is still Loading. Some request code reports an abort as a failure straight away, and a subclass might react by calling `setErrorMessage` from inside the hook. Clearing the error afterwards means that such a message does not linger after a cancel the user asked for. It also removes an error from an earlier search, which would otherwise reappear on the return to Default and look as if the cancelled search had failed.

The order has a price: a hook that tries to start a new search would be overruled by the move to Default that follows. I accept that and state it in the hook's comment, because the hook is there to stop work. It has an empty body rather than being abstract, since an abstract method would break every subclass that exists now.

The operation does nothing unless the state is Loading. That covers a tap that is delivered just as the search finishes, and a second tap right after the first. Without the guard, such a tap could wipe the error of a search that has just failed in its own right.

Then there is the late answer. Not every request can be stopped, and even an aborted one may already have its callback queued. The customer list, for example, calls `setState(State.Default)` and `setErrorMessage(e.getMessage())`. If it offered cancelling and such calls came from an abandoned search while a second one was running, they would unlock the field in the middle of the new search or show the wrong error. A check on the state alone would not help, because the state is Loading again by then.

So each search gets a number, raised in `setState` whenever the state enters Loading from anything else. The orders list already starts loading through `setState`, so numbering there means no separate start call is needed. Take a fresh fragment: the first search has id 1, the user cancels it, and the second has id 2. When the first answer arrives and the screen asks whether 1 is current, the comparison with 2 fails and the answer can be dropped. If it arrives between the two searches, the id still matches but the state is Default, so the reply is again false.

Only a real entry into Loading may raise the number. A screen could set Loading twice during one search, for instance from a shared refresh routine, and counting the repeat would make the screen discard its own valid answer. The initial state is null, which differs from Loading, so the first search counts correctly. One rule for callers follows: read the id after entering Loading, and ask about it before leaving. I put that in the comments, since asking after `setState(State.Default)` always gives false.

Two things still have to be checked outside this class. The footer probably attaches no click handler of its own to the info line, but if it does, mine would replace it. The line is also probably styled for errors, so a cancel text may look alarming until the layout is adjusted. Neither affects screens that set no cancel message, except that a handler of the footer's own would be lost for them too.

A test should pin down the sequence rather than single setters. With a cancel message set, entering Loading shows that message on a clickable line; tapping it calls the hook once, leaves the state at Default with a null error, and re-enables the search field. Without a message, Loading after an error gives a hidden, unclickable line. Cancelling in Default must leave an existing error alone. For the ids, a repeated Loading keeps the number, and an id from a cancelled search is rejected both before and after the next one starts.

@@ -4,7 +4,8 @@
  * and an empty-result message. Each setter stores its value and calls invalidateView, which
  * redraws the footer and the surrounding controls from the stored state. Subclasses supply
  * listView, run the search in onSearchButtonPressed and move between Default and Loading through
- * setState.
+ * setState. A subclass that sets a cancel message also lets the user leave Loading by tapping that
+ * message, and stops its request in onRemoteSearchCancelled.
  */
 package com.velmeren.UI.Shared.Components.RemoteSearch;
 
@@ -35,8 +36,28 @@
         return mState;
     }
     public void setState(State state) {
+        // Setting Loading again during a search keeps its id, only entering Loading starts a new one.
+        if (state == State.Loading && mState != State.Loading) {
+            mRemoteSearchId++;
+        }
         mState = state;
         invalidateView();
+    }
+
+    private int mRemoteSearchId;
+    /**
+     * Identifies the latest search. Read it after entering Loading and keep it with the request.
+     */
+    protected int getRemoteSearchId() {
+        return mRemoteSearchId;
+    }
+
+    /**
+     * Tells whether the search with this id is still running. Ask before leaving Loading, and drop
+     * the result when this is false, because that search was cancelled or replaced by a newer one.
+     */
+    protected boolean isCurrentRemoteSearch(int remoteSearchId) {
+        return getState() == State.Loading && remoteSearchId == mRemoteSearchId;
     }
 
     private String mSearchButtonTitle;
@@ -55,6 +76,36 @@
     public void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
         invalidateView();
+    }
+
+    private String mCancelMessage;
+    public String getCancelMessage() {
+        return mCancelMessage;
+    }
+    /**
+     * The message takes the place of the error text while Loading, and tapping it cancels the
+     * search. With a null or empty message the user cannot cancel. Only set it in a subclass that
+     * stops its request in onRemoteSearchCancelled or checks results with isCurrentRemoteSearch.
+     */
+    public void setCancelMessage(String cancelMessage) {
+        mCancelMessage = cancelMessage;
+        invalidateView();
+    }
+
+    /**
+     * Abandons the running search and returns to Default. Does nothing when no search is running.
+     */
+    public void cancelRemoteSearch() {
+        if (getState() != State.Loading) {
+            return;
+        }
+
+        onRemoteSearchCancelled();
+
+        // Cleared after the hook, so that neither an earlier error nor one reported by the abort
+        // itself is shown for a search the user gave up.
+        setErrorMessage(null);
+        setState(State.Default);
     }
 
     private boolean mSearchButtonEnabled;
@@ -78,6 +129,13 @@
     protected void createAndSetFooterView() {
         searchFooter = new RemoteSearchFooter(getActivity());
         searchFooter.setListener(this);
+        // invalidateView makes the text clickable only while it shows the cancel message.
+        searchFooter.infoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelRemoteSearch();
+            }
+        });
 
         // With a null or non-ListView listView the footer is still created and updated but never
         // shown.
@@ -113,11 +171,13 @@
 
         searchFooter.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
-        String errorMessage = getErrorMessage();
-        // While loading the error text is blanked, but its visibility still follows whether an
-        // error message is set.
-        searchFooter.infoTextView.setText(isLoading ? "" : errorMessage);
-        searchFooter.infoTextView.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+        // While loading the info text offers the cancel message, otherwise it shows the error. With
+        // nothing to show it takes up no room.
+        String infoText = isLoading ? getCancelMessage() : getErrorMessage();
+        boolean hasInfoText = !TextUtils.isEmpty(infoText);
+        searchFooter.infoTextView.setText(infoText);
+        searchFooter.infoTextView.setVisibility(hasInfoText ? View.VISIBLE : View.GONE);
+        searchFooter.infoTextView.setClickable(isLoading && hasInfoText);
 
         String emptyScreenMessage = getEmptyScreenMessage();
         searchFooter.emptyResultTextView.setText(emptyScreenMessage);
@@ -127,7 +187,7 @@
         searchFooter.button.setVisibility(!TextUtils.isEmpty(emptyScreenMessage) ? View.GONE : View.VISIBLE);
 
         // Loading locks the search field and the navigation's left button so the query cannot
-        // change during a search.
+        // change during a search. Finishing or cancelling the search unlocks them again.
         getSearchTextView().setEnabled(!isLoading);
         if (leftButton != null) {
             leftButton.setEnabled(!isLoading);
@@ -144,6 +204,14 @@
     @Override
     public abstract void onSearchButtonPressed();
 
+    /**
+     * Called when the running search is cancelled, for subclasses to stop their request. The state
+     * is still Loading here and becomes Default right afterwards, so do not start a new search from
+     * this method.
+     */
+    protected void onRemoteSearchCancelled() {
+    }
+
     @Override
     protected abstract String searchSelectionFromSearchString(String searchString);
 }
